On the saved-drug detail screen, a single tap on the cancel button immediately sends the request that removes the drug from the user's saved list. Nothing asks first, so a stray tap while scrolling the long description removes the entry, and this screen offers no way to undo it. The button should first ask the user to confirm, naming the drug when its name is known. The request should go out only after the user agrees. Backing out of the question should leave the drug saved and the screen unchanged.

Today the click listener on cancelCollectionBtn does all the work directly. It builds a new CancelDrugCollectionRunnable with the handler and the activity, wraps it in a new Thread, passes that thread to handler.setThread and starts it. There is no step between the tap and the network call. The only dialog in the flow is the one the handler shows afterwards, when returnCode is "0". That dialog reports the result and can only lead back to the list screen. So the user learns about the removal only once it has already happened.

The cause is that the listener both decides and acts. I want to separate the two. The listener should only open a question. The existing runnable and thread start-up should move into a private method, startCancelCollection, which runs only from the question's positive button. Its body stays the same as the current listener body, so the handler, the field overwrite and the response handling behave as they do today. The comment about each click creating a new runnable now describes each confirmation instead, and I move and reword it to match.

For the question itself, the file already uses DialogView.Builder, with setMessage, setTitle, setPositiveButton and create. I could reuse it, but the file calls only a positive button on it, and I would need a second, negative button. I don't want to assume that builder offers one. The platform's AlertDialog.Builder has setNegativeButton, so I use that. It needs one new import next to android.app.Activity. I keep the same title text "提示" and positive label "确定" that the result dialog uses, so the two dialogs read alike. The negative button gets "取消" and a null listener, which just closes the dialog. I leave it cancelable on purpose. Unlike the result dialog, which is made non-cancelable, closing this one by back or by an outside tap is exactly the safe result: nothing is sent.

The message names the drug where it can. init has already put the drugName param into product_name before the listener can fire, so I read product_name.getText() and don't look at the params map again. That keeps the message equal to what the user actually sees on screen. If the text is empty, the message falls back to a generic sentence rather than showing a pair of empty quotation marks.

Here are two examples. With drugName "阿莫西林", a tap today starts the thread at once. With the new code, the tap shows "确定要取消收藏“阿莫西林”吗？". Nothing is sent until 确定 is pressed, and pressing 取消 sends nothing. With an empty drug name, today's behaviour is the same immediate request. The new question reads "确定要取消收藏该药品吗？".

Several things stay as they are. The handler's case 1 branch is untouched, so a "0" returnCode still shows the server's returnDesc in the non-cancelable dialog, and its confirm button still starts the list screen. onKeyDown is untouched, so back still opens the list and finishes, and other keys still return the default result. The class header comment currently says the cancel button runs the runnable on a new thread. That is no longer the whole truth, so I reword it to mention the confirmation first.

There is one edge case. The user can tap the button several times and get several stacked questions. Confirming each of them would send several requests, just as repeated taps do today. The change does not make this worse, and every request still needs its own explicit confirmation. The positive listener dismisses its dialog before starting the thread, so the question is gone by the time the result dialog can appear.

A test should pin down three things. A click on cancelCollectionBtn shows a dialog and starts no request. Pressing the negative button, or cancelling the dialog, leaves the activity without any runnable. Pressing the positive button results in a CancelDrugCollectionRunnable being created and its thread started. The existing key tests for volume-up and back should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the fields of one saved drug and lets the user remove it from the saved list. The values
  * come from the shared Account params map, which DrugCollectionActivity's item click fills before
- * this screen starts. The cancel button runs a CancelDrugCollectionRunnable on a new thread. On
+ * this screen starts. The cancel button first asks the user to confirm; only after confirming
+ * does it run a CancelDrugCollectionRunnable on a new thread. On
  * message 1 with returnCode "0", the handler shows a dialog with the server's returnDesc, and its
  * confirm button returns to the list screen.
  */
 package com.fenrivan.regionmt.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,19 +104,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click makes a new runnable and thread. The field is overwritten so the
-				// handler reads the response of the latest click.
-				cancelCollectionDrugRunnable = new CancelDrugCollectionRunnable(handler,
-						DrugCollectionDetailActivity.this);
-				thread = new Thread(cancelCollectionDrugRunnable);
-				handler.setThread(thread);
-				thread.start();
+				// The removal cannot be undone from this screen, so ask before sending it.
+				showCancelConfirmDialog();
 			}
 		});
 		
 		
 		ExitManageUitl.getInstance().addActivity(this);
 		
+	}
+
+	/**
+	 * Asks the user to confirm before the drug is removed from the saved list. Only the positive
+	 * button sends the request; the negative button, back or an outside tap just close the dialog.
+	 */
+	private void showCancelConfirmDialog() {
+		CharSequence drugName = product_name.getText();
+		String message;
+		if (drugName != null && drugName.length() > 0) {
+			message = "确定要取消收藏“" + drugName + "”吗？";
+		} else {
+			message = "确定要取消收藏该药品吗？";
+		}
+		new AlertDialog.Builder(DrugCollectionDetailActivity.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startCancelCollection();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends the cancel request. Each confirmation makes a new runnable and thread. The field is
+	 * overwritten so the handler reads the response of the latest request.
+	 */
+	private void startCancelCollection() {
+		cancelCollectionDrugRunnable = new CancelDrugCollectionRunnable(handler,
+				DrugCollectionDetailActivity.this);
+		thread = new Thread(cancelCollectionDrugRunnable);
+		handler.setThread(thread);
+		thread.start();
 	}
 
 	/**
